When a login test fails inside the login screen helper, the failure often hides its cause. Answering a dialog with a button it does not offer either crashes with a bare null pointer or passes unnoticed. "No dialog is showing" does not say why, an unexpected start hides what else was started, and a missing input box is another null pointer. Such mistakes should fail at once as assertion errors that describe the screen, its dialog and the cause. One screen that fails while opening or closing must also not leave others open for later tests; closeAll should still report the failure, as an assertion error.

This helper sits between the login tests and the real activity, so whatever it says when something goes wrong is the first thing a developer reads. Several of its failure paths already throw an AssertionError with some context, which is the right idea. Others fall through to a NullPointerException, or to no failure at all, and two can leave a screen alive after the test that opened it. I want the same standard on all of them: fail where the mistake is made, and say what was there instead.

The most serious gap is in answer. Once it has a dialog it calls dialog.getButton(which).performClick() with no look at the button. If which is not one of the three button constants, getButton returns null and the test dies with a NullPointerException that mentions neither the dialog nor the button. That is unpleasant, but at least it is a failure.

The quieter case is a valid constant for a button the dialog was built without. The platform's AlertDialog normally keeps all three button views in its layout and sets the unused ones to GONE. A click on a hidden one still reaches the dialog's own click handler, which runs no listener and dismisses the dialog. The test then carries on as though the user had answered, although no user could have touched that button. This is the case I most want to turn into a failure.

Take a dialog with a positive button "OK" and a negative button "Cancel", and a test that calls answer(AlertDialog.BUTTON_NEUTRAL). Under the present lines the neutral view is found, clicked, and the dialog most likely just goes away. Under the new lines offers returns false because the view is not VISIBLE, and the error begins "no neutral button in the dialog, only [positive "OK", negative "Cancel"]". With which set to 0, the present lines give the null pointer and the new ones say "no unknown (0) button" with the same list.

I check getVisibility on the button rather than isShown. The question is whether the dialog was given this button, and that is exactly what the button's own visibility records. Asking about every ancestor as well would tie the answer to how the dialog's window is attached under Robolectric, which is a different matter. PasswordLoginTest and VerificationCodeTest answer with BUTTON_POSITIVE, and as long as those dialogs really have a positive button, which they probably do, nothing changes for them.

The other half of answer is the message when there is no dialog. Today it reads "no dialog is showing on" plus the texts of the activity, and it is the same whether no dialog was ever opened, the dialog has already closed, the last one belongs to an earlier screen, or the last one is not an AlertDialog. These point to quite different mistakes. The latest dialog and earlierDialog are both at hand, so whyNoDialog can tell them apart and, for a closed alert, repeat what it said.

The order of those checks matters. The dialog remembered from before this screen opened has to be recognised first, otherwise its old message would be reported as if it were this screen's. After that comes the type check, because the message can only be read from an AlertDialog. Whatever is left is an alert that has closed, since answer only asks the question when no alert of this screen is showing.

In find, the message names the missing id and the visible texts, but not two facts that often explain the miss: the activity may already be finishing because the login went through, or a dialog may be up. I put the description of the screen into one private method, state, and use it from find, type and answer, so the four messages read alike and cannot drift apart. The existing public dialog method supplies the dialog's text, so state adds no second rule for which dialog counts.

The type method has a similar hole. It finds the layout, then looks up R.id.id_et_input inside it, casts and calls setText in one expression. If a test passes the id of a view that is not an input layout, say a button, the inner lookup gives null and the result is a NullPointerException. An instanceof check covers both the null and a view of another class, and the message names the id that was passed and the class of view it belongs to, which usually shows the mix-up at once.

Then there is openedFrom. It takes the next started intent and, if that is not the login link, reports only that one. Suppose the queue holds a share intent followed by the login intent. The present message shows the share intent and leaves the reader to believe the login never started. The new one lists both in order, so it is plain that the login was started second. With an empty queue the present text ends in "next intent: null", and the new text says that the activity started nothing.

Listing the queue means taking the remaining intents from it. I accept that, because it happens only on the path that is about to throw, and the condition itself stays as it is, so a login that comes second still fails the check. I considered skipping ahead to the login intent, but that would loosen an assertion that CouponScreens and MemberWebPagesTest rely on when they open the screen from another activity.

The last two points concern cleanup. In openedFrom the screen is added to OPEN only after AppHost.settle() has run. If the queued work throws there, the activity is already set up but nothing records it, so closeAll can never destroy it. Recording the screen first and settling afterwards closes that gap. If setup() itself throws, the activity is in an unknown lifecycle state, and I leave that case alone rather than drive it through pause and stop.

In closeAll the loop stops at the first close that throws. With two open screens where the first fails, the second is never reached, and its pages may hear the next test's login. I catch RuntimeException and Error for each screen, go on to the next, and throw one AssertionError at the end with the first failure as its cause and any later ones suppressed. I prefer a wrapper to rethrowing the first failure itself, because adding an exception to itself as suppressed is illegal and two screens could conceivably throw the same instance. The visible difference is that the failure now arrives as an AssertionError.

A test of the helper should pin down the hidden button first: a dialog with only a positive button, answered with BUTTON_NEGATIVE, must throw and must still be showing afterwards. Next come the reasons for a missing dialog, above all a dialog left over from an earlier screen, and a start queue where the login comes second. For closeAll, two screens with the first failing on destroy should leave the second destroyed and the failure reported. The signatures the tests use do not change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torlanix.AppHost;
@@ -51,18 +52,24 @@
     public static LoginScreen openedFrom(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Anything other than an intent whose data host is "login" fails here, and the message
-        // shows the intent that was found.
+        // shows every intent still queued, so a login started behind another screen can be seen.
         if (next == null || next.getData() == null || !"login".equals(next.getData().getHost())) {
-            throw new AssertionError("no login screen was started; next intent: " + next);
+            List<Intent> started = new ArrayList<>();
+            for (Intent each = next; each != null; each = shadowOf(from).getNextStartedActivity()) {
+                started.add(each);
+            }
+            throw new AssertionError("no login screen was started next; " + from.getClass().getSimpleName()
+                    + " started " + (started.isEmpty() ? "nothing" : "in order: " + started));
         }
         // Taken before the screen starts. ShadowAlertDialog keeps the last dialog even after it
         // closes, so this marks what belongs to earlier screens.
         Dialog earlier = ShadowAlertDialog.getLatestDialog();
         // setup() runs the activity through create, start and resume before the first read.
         ActivityController<LoginMainActivity> controller = Robolectric.buildActivity(LoginMainActivity.class, next).setup();
+        LoginScreen screen = new LoginScreen(controller, earlier);
+        // Recorded before the queued work runs, so closeAll destroys it even if that work throws.
+        OPEN.add(screen);
         AppHost.settle();
-        LoginScreen screen = new LoginScreen(controller, earlier);
-        OPEN.add(screen);
         return screen;
     }
 
@@ -73,7 +80,13 @@
     /** Types into the input box of an AnimationInputLayout. */
     public LoginScreen type(int inputLayoutId, String text) {
         View layout = find(inputLayoutId);
-        ((EditText) layout.findViewById(R.id.id_et_input)).setText(text);
+        View box = layout.findViewById(R.id.id_et_input);
+        if (!(box instanceof EditText)) {
+            throw new AssertionError("no input box in "
+                    + activity().getResources().getResourceEntryName(inputLayoutId)
+                    + ", a " + layout.getClass().getName() + ", on " + state());
+        }
+        ((EditText) box).setText(text);
         return this;
     }
 
@@ -86,12 +99,20 @@
     public View find(int id) {
         View view = activity().findViewById(id);
         if (view == null) {
-            // The message names the missing id and lists the screen's texts, so a failure shows
-            // what was showing instead.
+            // The message names the missing id and describes the screen, so a failure shows what
+            // was showing instead.
             throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id)
-                    + " on " + AppHost.visibleTexts(activity()));
+                    + " on " + state());
         }
         return view;
+    }
+
+    /** The screen as failure messages describe it: finishing or not, its texts and its dialog. */
+    private String state() {
+        String dialog = dialog();
+        return (activity().isFinishing() ? "the finishing login screen" : "the login screen")
+                + " with texts " + AppHost.visibleTexts(activity())
+                + (dialog == null ? "" : " behind the dialog \"" + dialog + "\"");
     }
 
     public boolean shows(int id) {
@@ -118,12 +139,53 @@
     public void answer(int which) {
         AlertDialog dialog = shownDialog();
         if (dialog == null) {
-            throw new AssertionError("no dialog is showing on " + AppHost.visibleTexts(activity()));
-        }
-        // which is one of AlertDialog's button constants, such as BUTTON_POSITIVE; settle runs the
-        // work the click queues.
+            throw new AssertionError("no dialog is showing: " + whyNoDialog() + "; on " + state());
+        }
+        // which is one of AlertDialog's button constants, such as BUTTON_POSITIVE. A button the
+        // dialog was built without is only hidden, and clicking it would dismiss the dialog.
+        if (!offers(dialog, which)) {
+            throw new AssertionError("no " + buttonName(which) + " button in the dialog, only "
+                    + offeredButtons(dialog) + "; on " + state());
+        }
         dialog.getButton(which).performClick();
+        // Runs the work the click queues.
         AppHost.settle();
+    }
+
+    private static boolean offers(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> offeredButtons(AlertDialog dialog) {
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (offers(dialog, which)) {
+                offered.add(buttonName(which) + " \"" + dialog.getButton(which).getText() + "\"");
+            }
+        }
+        return offered;
+    }
+
+    private static String buttonName(int which) {
+        return which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "unknown (" + which + ")";
+    }
+
+    /** Why shownDialog found nothing; only meaningful while it returns null. */
+    private String whyNoDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return "none was ever opened";
+        }
+        if (latest == earlierDialog) {
+            return "the last one was opened before this screen";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return "the last one is no alert but a " + latest.getClass().getName();
+        }
+        return "the last one has closed, it said \"" + shadowOf((AlertDialog) latest).getMessage() + "\"";
     }
 
     /** Pauses, stops and destroys the screen once it finished, as Android does. */
@@ -145,10 +207,23 @@
 
     /** Destroys every screen still open, so none of its pages hears a later test's login. */
     public static void closeAll() {
+        AssertionError failed = null;
         // Iterates a copy because close removes each screen from OPEN; iterating OPEN itself would
         // throw ConcurrentModificationException.
         for (LoginScreen screen : new ArrayList<>(OPEN)) {
-            screen.close();
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                // Kept until every screen had its turn, so one failure leaves no other screen open.
+                if (failed == null) {
+                    failed = new AssertionError("a login screen failed to close", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 }
